When a widget test goes wrong, the helpers fail unhelpfully. Reading text from a widget that was never updated, or asking for a missing or non-text view, ends in a bare NullPointerException or ClassCastException. A widget row that never gets stored passes silently. Failures should say which widget and view went wrong.

The text helper takes whatever getViewFor returns for the widget id, calls findViewById on it and casts the result to TextView, all in one expression. Three different mistakes end up there. A test may forget to ask the provider to update, so the shadow manager probably holds no view for the id. The layout may lack the requested id. Or the id may name an image or a container. These give a NullPointerException or a ClassCastException with no mention of the widget id or the view id, and the reader has to work back from the stack trace. storeWidget also ignores the Uri that insert returns. If the content provider rejects the row, the test goes on, and the later failure in text looks like a rendering bug rather than a setup bug.

I want each of these failures to name its cause. The code already has a natural checkpoint after each step, so I split the chained call in text into steps and check each one. Each failure in text throws an AssertionError carrying the widget id, the view id once a view is looked up, and for the wrong-type case the actual class name. I use AssertionError and not a logging call because this is a test helper: the message must reach the test report, and a log line printed before a NullPointerException is easy to miss. For storeWidget I check the insert result inline against null, so no new import is needed.

Passing tests behave exactly as before. A correctly updated widget with a TextView at viewId still returns its text. Only the type of failure changes, from NullPointerException or ClassCastException to AssertionError, which test runners report just as well. The storeWidget check adds a failure only where insert returns null. That case was silently broken before.

Take a widget id 100 that was placed and stored but never updated. Today text(context, 100, id) probably throws a NullPointerException from findViewById. With the new checks it fails with "Widget 100 shows no views; was its provider asked to update?". If the id names an ImageView, the error now says "View <id> in widget 100 is a android.widget.ImageView, not a TextView" instead of a bare cast error.

@@ -107,13 +107,29 @@
         values.put("num_days_in_daily", 3);
         // Goes through the content resolver, so the row lands in the same table the providers
         // read.
-        context.getContentResolver().insert(WeatherContract.AppWidgetTable.APPWIDGET_URI, values);
+        // A null result means the provider refused the row; failing here keeps a setup problem
+        // from surfacing later as a missing view in text.
+        if (context.getContentResolver().insert(WeatherContract.AppWidgetTable.APPWIDGET_URI, values) == null) {
+            throw new AssertionError("Row for widget " + appWidgetId + " with location " + locationId + " was not stored");
+        }
     }
 
     static String text(Context context, int appWidgetId, int viewId) {
-        // Reads the views that the shadow manager holds for the id. The view with the given id is
-        // cast to TextView, so it must be one.
+        // Reads the views that the shadow manager holds for the id. The view with the given id must
+        // be a TextView. Each failure names the widget id and view id, so a test that forgot to
+        // update, or asks for the wrong view, says so instead of failing on a null or a cast.
         View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("Widget " + appWidgetId + " shows no views; was its provider asked to update?");
+        }
+        View child = view.findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("Widget " + appWidgetId + " has no view with id " + viewId);
+        }
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("View " + viewId + " in widget " + appWidgetId + " is a "
+                    + child.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 }
